When the eye button on the reset-password screen is tapped, both new-password fields lose their cursor position: the caret jumps back to the start of the text. A user who has typed part of a password, checks it by revealing it, and keeps typing ends up inserting characters at the front. Their password then differs from what they think they typed, or the two entries stop matching. Switching between masked and plain text should leave the text, the cursor and any selection in both fields exactly where the user left them.

The eye button handler in `onClick` switches the two new-password fields between masking and plain display by calling `setTransformationMethod` on `etSetNewPassword` and `etSetNewPasswordAgain`. In the first branch it passes `PasswordTransformationMethod.getInstance()`, and in the other it passes `HideReturnsTransformationMethod.getInstance()`. It swaps the icon first, and then it flips `isSee`. The text itself is untouched, which is correct.

The weakness is in how the platform applies a new transformation. Changing a `TextView`'s transformation method makes it re-set its own text so the new display form takes effect. As a side effect, the selection is reset, and the cursor lands at position 0. Nothing in the handler saves or restores the selection, so every tap moves the caret to the start of both fields.

Take a concrete case. The user has typed "abc123" into the first field, and the cursor sits at offset 6. They tap the eye to check it, then type "x". With the current lines the cursor is at 0 after the tap, so the field reads "xabc123". If they had typed the confirmation field normally, the final check in `onClickCallback` sees two different strings and shows `password_error_tips`. If they repeat the same mistake in both fields, they store a password they did not mean. With the fix, the cursor stays at offset 6 and the field reads "abc123x", which is what they intended.

The same problem affects a selection. If the user has selected "123" (offsets 3 to 6) to retype it and toggles visibility to look at it first, today the selection collapses to 0. Afterwards it should still cover 3 to 6.

The obvious quick fix is to call `setSelection(length())` after each `setTransformationMethod`, so the cursor goes to the end. That is better than the start, but it is still wrong for anyone editing in the middle, and it discards selections. So I record `getSelectionStart()` and `getSelectionEnd()` before changing the method and put exactly that range back afterwards.

Doing this inline would mean four copies of the same save/restore logic, one per field and per branch. Instead I add one small private helper that takes the field and the transformation to apply, and both branches call it. This needs imports for `EditText` and `TransformationMethod`. The binding fields for the `et_` views are probably `EditText` or a subclass, which the helper accepts. The singletons passed in and the `isSee` bookkeeping, icon resources and comments stay as they are. The comment about showing the text so both entries can be compared remains accurate, and the `isSee` field comment still describes its states correctly.

Two edge cases matter. First, a field that has never held a cursor can report -1 for its selection bounds, and `setSelection` with a negative index throws. So the helper skips restoring when either bound is negative and simply leaves whatever the platform set. Second, the text does not change during the call, so the saved offsets should always be within range. Even so, I clamp both to the current length before calling `setSelection`, so a field whose content is altered by an input filter or listener during the re-set cannot cause an out-of-bounds error. Passing start and end separately, rather than a single position, is what keeps a selection intact. For the common case of a plain cursor, start and end are equal and this reduces to one position.

Nothing else in the file depends on the cursor. `onClickCallback` only reads `getText()`, and the stored "problem", "answer" and "password" keys are unaffected. The binding class keeps its reference to the activity unchanged, and no public member is renamed. A test should type into both fields, place the cursor mid-text in one and create a selection in the other, then tap the eye twice. After each tap it should assert that both fields still report the original selection bounds and unchanged text. A further case should toggle on an empty field and assert that nothing throws and the cursor is at 0.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -61,15 +63,15 @@
                 if (isSee == 1) {
                     mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aabiyan);
                     //密码隐藏
-                    mDataBinding.etSetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordTransformation(mDataBinding.etSetNewPassword, PasswordTransformationMethod.getInstance());
+                    setPasswordTransformation(mDataBinding.etSetNewPasswordAgain, PasswordTransformationMethod.getInstance());
                     isSee = 2;
                 } else {
                     mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aayanj);
                     // Shows the text as typed in both fields, so the two entries can be compared
                     // by eye.
-                    mDataBinding.etSetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordTransformation(mDataBinding.etSetNewPassword, HideReturnsTransformationMethod.getInstance());
+                    setPasswordTransformation(mDataBinding.etSetNewPasswordAgain, HideReturnsTransformationMethod.getInstance());
                     isSee = 1;
                 }
                 break;
@@ -77,6 +79,22 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Applies the given transformation to a password field and puts the cursor and any selection
+     * back where they were, since switching the transformation otherwise moves the cursor to the
+     * start of the text.
+     */
+    private void setPasswordTransformation(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
